The four clock checks read the wall clock twice with nothing in between, so the two values usually fall in the same millisecond and the "equal" outcome is nearly all anyone gets. There is no way to ask for a wider spacing, which makes the "larger" outcome a matter of luck. Let callers give each check a gap in milliseconds to wait between its two reads. A gap of zero or less should mean no wait, and an interrupt should cut the wait short, stay set on the thread and throw nothing. Calls without a gap must behave as they do today.

Each of the four clock checks opens its trace, stores System.currentTimeMillis() in one local and immediately stores a second reading in another. The header comment says what follows: one of three messages, depending on whether the second value is smaller, equal or larger. Nothing separates the two reads, and none of the four methods takes an argument, so a caller has no influence over how far apart they are.

That spacing is the cause of the problem. The clock counts whole milliseconds and two adjacent calls normally take far less than one, so the values differ only when a millisecond boundary happens to fall between them, when the thread is held up there, or when the clock is adjusted. A sample meant to show three outcomes therefore shows mostly one, and the outcome people would expect from a running clock, the larger one, turns up by accident.

I want the gap to be the caller's choice, passed per call. The header states that these routines keep no fields, so no call order is needed, and a setter holding a gap would break exactly that property. An argument keeps every call self-contained. The existing signatures have to survive for whoever uses them now, so each no-argument method stays and hands a gap of zero to a variant that does the work. The trace number is still opened once per call, because only the variant with the argument calls AppMethodBeat.i.

For the wait itself I considered a busy loop, but holding a core at full load for the whole gap inside a traced method is a poor way to let time pass. Thread.sleep does the job, at the price of a checked InterruptedException. I don't want that on the public signatures, and I don't want it escaping either: the trace is already open when the wait starts, and an exception at that point would skip the matching AppMethodBeat.o. So one private static helper catches it, sets the interrupt flag again and returns. The check then goes on with its second read, only sooner than asked.

Zero and negative gaps need care. Thread.sleep rejects a negative value with IllegalArgumentException, and even a sleep of zero can throw if the thread is already interrupted. The helper returns before sleeping for anything not above zero, so the old calls get two consecutive reads with only a trivial method call between them, and a negative gap is harmless.

Take a first read of 2000. Today checkClockStability() most likely reads 2000 again, so stamp6 < stamp5 is false and the values are equal. With the new lines, checkClockStability() passes 0, the helper returns at once, and the outcome is the same. With checkClockStability(5) the thread sleeps about five milliseconds, the second read is 2005 or a little more, and the check lands on the larger outcome. If the clock is set back during that wait and the second read is 1500, the smaller outcome is still chosen, since the values are compared as before. The gap makes the larger outcome very likely, not certain, and that is right for a wall clock.

Two side effects deserve mention. The wait sits between the opening of the trace and its close, so a traced duration now includes the requested gap; a caller who asks for 500 should expect to see it there, and should probably not ask for it on a main thread. The header comment also has to change, because it says the clock is read twice in a row, which is no longer always so.

Tests should pin down that a gap such as 20 makes the call last roughly that long, that gaps of 0 and -1 return promptly without an exception, and that a call on an already interrupted thread with a large gap returns early with the interrupt flag still set. Asserting which message appears would be fragile, since the wall clock can move under the test.

@@ -1,7 +1,8 @@
 /*
  * Sample routines whose traced methods give AppMethodBeat one number each, and which keep no
- * fields, so no call order is needed. Four read the wall clock twice in a row and print one of
- * three messages according to whether the second value is smaller, equal or larger. Two static
+ * fields, so no call order is needed. Four read the wall clock twice, in a row or with a gap the
+ * caller asks for, and print one of three messages according to whether the second value is
+ * smaller, equal or larger. Two static
  * methods give System.out and their number to a helper. Four throw an Exception that is caught and
  * rethrown via a helper. Three return a Date from a helper, and seven run empty loops.
  */
@@ -18,9 +19,28 @@
 
 public class MethodTimingSamples {
 
+    // Waits between the two clock reads of a check. An interrupt ends the wait early and stays set
+    // on the thread; nothing is thrown, so the open trace can still be closed.
+    private static void waitBetweenReads(long gapMillis) {
+        if (gapMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void logClockComparison() {
+        logClockComparison(0L);
+    }
+
+    // gapMillis is the wait between the two reads; zero or less means no wait.
+    public void logClockComparison(long gapMillis) {
         AppMethodBeat.i(45135);
         long stamp1 = System.currentTimeMillis();
+        waitBetweenReads(gapMillis);
         long stamp2 = System.currentTimeMillis();
         // Because currentTimeMillis is wall-clock time, a clock set back between reads can give
         // e.g. 2000 then 1997, which takes this branch.
@@ -37,8 +57,14 @@
     }
 
     public void checkClockStability() {
+        checkClockStability(0L);
+    }
+
+    // gapMillis is the wait between the two reads; zero or less means no wait.
+    public void checkClockStability(long gapMillis) {
         AppMethodBeat.i(45178);
         long stamp5 = System.currentTimeMillis();
+        waitBetweenReads(gapMillis);
         long stamp6 = System.currentTimeMillis();
         if (stamp6 < stamp5) {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,8 +77,14 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrder(0L);
+    }
+
+    // gapMillis is the wait between the two reads; zero or less means no wait.
+    public void checkClockOrder(long gapMillis) {
         AppMethodBeat.i(45196);
         long stamp7 = System.currentTimeMillis();
+        waitBetweenReads(gapMillis);
         long stamp8 = System.currentTimeMillis();
         if (stamp8 < stamp7) {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,8 +97,14 @@
     }
 
     public void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    // gapMillis is the wait between the two reads; zero or less means no wait.
+    public void checkClockDrift(long gapMillis) {
         AppMethodBeat.i(45080);
         long stamp11 = System.currentTimeMillis();
+        waitBetweenReads(gapMillis);
         long stamp12 = System.currentTimeMillis();
         if (stamp12 < stamp11) {
             System.out.println(StringDecoder.decode("", ""));
